Calls fail with a confusing error when the server address setting is blank or lacks a scheme. A blank value gives relative URLs like "/app/signIn", and an address without http:// or https:// is passed on unchecked. Blank should mean "use the default". A malformed address should fail at once, with a message saying which source supplied it.

Today `baseUrl()` takes whatever `SharePreferencesUtil.getApiUrl` returns and falls back to `R.string.api_url` only when that is null. The comment above the check says so. An empty string saved from a settings field is therefore used as-is. It becomes "/", and every endpoint turns into a relative path: `SIGN_IN` is "/app/signIn". An address typed without a scheme, such as "192.168.1.5:8080", is also accepted silently and gives "192.168.1.5:8080/app/signIn". Every caller hands these strings to `OkHttpUtils ... .url(new Method().X)`. The failure then probably shows up inside the HTTP layer as an "unexpected url" style error, far from the real cause. Nothing in it says the api_url setting is at fault.

I treat a blank or whitespace-only preference the same as an unset one, so it falls back to the resource. The chosen value is trimmed before use. After that I check that it starts with http:// or https://, ignoring case. If it does not, I throw an `IllegalStateException` that names the source ("api_url preference" or "R.string.api_url resource") and quotes the bad value. I considered quietly falling back to the resource when the preference is malformed. That would hide a wrong setting, and the user would talk to a server they did not choose. Failing loudly in the constructor keeps the cause next to the message. To keep the case-insensitive check free of a new import, I use `regionMatches(true, ...)`.

The trailing-slash logic stays exactly as it is. Valid addresses produce the same strings as today, except that surrounding whitespace is now stripped. The class header comment states the old "when it is set" rule, so it needs updating to describe blank handling, trimming and the new exception. A test should cover four cases. A blank preference should yield the resource URL. A preference of " https://host/api " should yield "https://host/api/". A preference of "192.168.1.5:8080" should throw with a message containing "api_url preference". An uppercase "HTTP://host" should be accepted.

With an empty stored value, `SIGN_IN` is "/app/signIn" today, but becomes the resource base plus "app/signIn". With "192.168.1.5:8080", today's result is "192.168.1.5:8080/app/signIn". The new result is an IllegalStateException reading: Invalid server address from api_url preference: "192.168.1.5:8080" (expected http:// or https://).

@@ -1,8 +1,10 @@
 /*
  * Holds the full URL of every server endpoint the app calls, each built by appending a path to one
- * base address. The base comes from the api_url preference when it is set, and from the
- * R.string.api_url resource otherwise. A trailing slash is added if it is missing. The base is
- * read once per instance, so a changed setting only affects Method objects created afterwards.
+ * base address. The base comes from the api_url preference when it holds a non-blank value, and
+ * from the R.string.api_url resource otherwise. Surrounding whitespace is trimmed and a trailing
+ * slash is added if it is missing. A base that does not start with http:// or https:// is rejected
+ * with an IllegalStateException naming where it came from. The base is read once per instance, so
+ * a changed setting only affects Method objects created afterwards.
  */
 package com.telvafen.servicepersonalnfc.app;
 
@@ -68,9 +70,17 @@
      */
     private static String baseUrl() {
         String url = SharePreferencesUtil.getApiUrl(BaseApplication.instance);
-        // Only null falls back to the resource; any stored string is used as it is.
-        if (url == null) {
+        String source = "api_url preference";
+        // A null or blank stored value counts as unset and falls back to the resource.
+        if (url == null || url.trim().isEmpty()) {
             url = BaseApplication.instance.getString(R.string.api_url);
+            source = "R.string.api_url resource";
+        }
+        url = url.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Invalid server address from " + source
+                    + ": \"" + url + "\" (expected http:// or https://)");
         }
         return url.endsWith("/") ? url : url + "/";
     }
